When a scan is stopped, the view freezes on its last frame: the part of the image under the band stays visible and the rest stays blank. Before the first scan the image is hidden entirely. Screens that keep the view up need a way to show the whole image whenever no scan is running. This should be opt-in, so existing screens keep their present look.

`stopScan` clears `running`, cancels the animator and drops the reference, and does nothing else. It neither changes `scanProgress` nor asks for a redraw, and `onDraw` goes on to its masking work in every case except edit mode. So the mask depends on the view's size, the last progress value and the last direction, and never on whether a scan is active. A view that is only showing a picture is therefore drawn as if it were halfway through a sweep.

Take a view of height 200. If a scan is stopped at progress 0.5, the band runs from 50 to 150, and only that strip of the image is left on screen. At progress 0 the band sits between -100 and 0, so nothing of the image shows. With the new option on, both cases draw the full picture as long as `running` is false. With the option off, both cases look exactly as they do today.

I make this a property of the view, `showImageWhenIdle`, rather than a parameter of `stopScan`. A parameter would solve the frozen band but not the blank view before the first scan, because no stop has happened yet at that point. A property covers both, and it leaves the signature of `stopScan` alone. It defaults to false, because the view is used from at least two layouts, the image search one and a barcode scanner sheet, and neither should change unless it opts in. The setter calls `invalidate`, so switching it on an idle view takes effect at once.

In `onDraw` I test `running` instead of keeping a separate flag that says whether the mask is lifted. `running` already separates an active loop from a stopped one, and it stays true from one pass to the next, so the full image cannot flash up between two passes. `stopScan` also needs a redraw of its own, since a cancelled animator delivers no further progress updates. I do that through `setScanProgress(0F)`, which also moves the band out of the view. Otherwise a redraw between the next start and its first update could briefly show the old band position. During that short gap the full image may also remain until something redraws the view, which I accept. I reset the progress only when the option is on, so that the default stop keeps its frozen frame.

A test should draw the view into a bitmap. With the option on, the whole image should appear before any scan and again after `stopScan`, while a running scan should still be masked. With the option off, stopping midway should still leave only the band. Calling `stopScan` twice, or without a scan, should be harmless in both modes. The header comment also has to mention the exception, since it describes the masking as unconditional.

@@ -4,7 +4,8 @@
  * scanProgress and invalidate, and onDraw turns that progress into the band's position, with
  * reversed swapping the gradient colours for each direction. When a pass ends while running is
  * still true, the end listener starts the opposite pass. stopScan clears running before
- * cancelling, because a cancel also fires onAnimationEnd.
+ * cancelling, because a cancel also fires onAnimationEnd. With showImageWhenIdle set, the mask is
+ * left out whenever no scan is running.
  */
 package com.valdadex.valdadex.screens.imagesearch
 
@@ -82,16 +83,37 @@
         }
     }
 
+    /**
+     * Whether the whole image is shown while no scan is running, both before the first startScan
+     * and after stopScan. When false, the mask stays on and the band rests where it last was.
+     */
+    var showImageWhenIdle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun stopScan() {
         running = false
         animator?.cancel()
         animator = null
+
+        // A cancelled animator sends no further update, so redraw from here. Progress 0 also moves
+        // the band out of the view, so the next scan does not begin with the old band position.
+        if (showImageWhenIdle) {
+            setScanProgress(0F)
+        }
     }
 
     override fun onDraw(canvas : Canvas) {
         super.onDraw(canvas)
 
         if (isInEditMode) {
+            return
+        }
+
+        // running stays true between two passes, so the full image never flashes up mid-scan
+        if (showImageWhenIdle && !running) {
             return
         }
 
